The swipe widget works for exactly one round. After a successful slide the widget stays marked as processed forever, so calling start() again re-enables it and shows the hint, but no slide is ever evaluated again. Gesture tracking also leaks between gestures: a new gesture whose first move leaves the area is judged against the last point of an earlier gesture, and a cancelled or detached gesture keeps its state. Calling start() should fully re-arm the widget, each gesture should be judged only on its own points, and callers need a stop() that withdraws the hint and disables the widget.

The interaction has a lifecycle, but only half of it is implemented. The constructor leaves the widget disabled, start() shows the hint and enables it, and a result disables it again. Beneath the enabled flag sits slideProcessed, which handleSlideEnd sets on success. Its field comment says plainly that this class never clears it, and onInterceptTouchEvent guards both the outside-move branch and the ACTION_UP branch with !slideProcessed.

After one successful slide, calling start() again enables the widget and shows the icon or animation. Yet every later MOVE and UP skips evaluation because slideProcessed is still true. To a host that wants to offer the interaction again, the widget looks alive and never responds to a slide.

The second weakness is smaller but a real bug. lastValidPoint records the last MOVE inside the slide area, and when a move lands outside the area handleSlideEnd is called with that point. Nothing resets it between gestures. Suppose one gesture goes down inside at (500, 1800), moves inside to (520, 1700) and lifts. A second gesture then goes down inside at (500, 1800) and its very first MOVE lands outside at (500, 1300). Today handleSlideEnd(lastValidPoint) runs with (520, 1700), a point from the earlier gesture. calculateSlide then judges the new start against an old end, which can report a slide the user never made in this gesture. With the new code, every ACTION_DOWN drops lastValidPoint first. That first outside move then calls handleSlideEnd(null), which returns false. Each further outside move also fails until the finger has been seen inside the area during this gesture.

ACTION_CANCEL is not handled at all. When a parent steals the gesture, the widget probably still sees the cancel in onInterceptTouchEvent while a child holds the touch target. Today the cancel falls through all three branches, so slideEnabled and lastValidPoint keep describing a gesture that no longer exists. Detaching mid-gesture has the same effect, since no UP or CANCEL will follow. Both cases now drop the per-gesture tracking.

I separate two kinds of reset. Per-gesture tracking means slideEnabled and lastValidPoint. It is cleared on ACTION_DOWN, ACTION_CANCEL, detach and stop(). A full re-arm clears that tracking plus startPoint, endPoint, slideProcessed and both deltas, and start() performs it. I keep the two apart because the per-gesture clear must not touch slideProcessed. Within one gesture, a success must stay final. Across gestures, the one-shot rule only ends when the host explicitly calls start() again.

I considered clearing slideProcessed on every ACTION_DOWN instead. That would change behaviour for a config without a listener, where handleSlideEnd sets slideProcessed but leaves the widget enabled. Today such a widget evaluates once and never again. Clearing on DOWN would quietly make it fire on every gesture. Tying the re-arm to start() keeps "one result per start" as the contract and only removes the trap where start() cannot undo it.

Clearing slideEnabled in the per-gesture reset is safe. Every gesture that reaches onInterceptTouchEvent begins with ACTION_DOWN, and that branch sets slideEnabled again: false outside the area, true inside it. I call the clear at the top of the DOWN branch, before the start point is recorded, so the existing hot-area decision still has the last word. A side effect is that, right after start(), a gesture whose DOWN came before start() can no longer slide. startPoint is null by then as well, so handleSlideEnd already returns false on that path. I consider this correct, because a gesture that began before the widget was armed should not count.

start() also has to undo what a result does to the hint. dispatchGestureResult calls slideInfoView.hide(), while start() only shows the icon and the animation inside it. I therefore show slideInfoView itself through SlideHelper.show before the children. That call already takes views elsewhere in start(), and SlideInfoView is added with addView, so it is probably a View that show accepts. On the first start() the info view is already visible, so showing it again should be harmless; whether show animates needs checking.

stop() is the counterpart callers are missing. Today the only ways to take the widget down are to let a gesture result arrive or to call setEnabled(false) directly. Neither hides the hint in the second case, and neither drops a gesture in progress. stop() clears the gesture tracking, disables the widget, which also disables the gesture view through the override, and hides the info view. Because it clears slideEnabled and the widget is disabled, any remaining MOVE or UP of an interrupted gesture fails in handleSlideEnd. stop() leaves slideProcessed and the deltas alone, since start() resets them anyway and a host may still read them.

The deltas get a defined value per round. Today slideDeltaX and slideDeltaY keep the numbers from the last calculateSlide forever, and dispatchGestureResult forwards whatever is stored. After a re-arm they return to 0, which matches the existing promise that they are 0 until a calculation has run. A gesture-helper result that arrives before any slide evaluation in the new round therefore forwards zeros, not stale deltas from the previous round.

Several comments become false and need mending. The header's "blocks further results until it is enabled again" now refers to start(). The points comment no longer holds "allocated once", since start() drops them, and it should describe the per-gesture scope. The slideProcessed comment claimed the class never clears it. The MOVE comment should say that retries fail when no inside point exists yet. handleSlideEnd's failure list gains cancellation and stop(), and its note that slideProcessed "stops further evaluations" now lasts only until start().

Nothing here changes names or signatures that callers use. start() keeps its signature and still ends enabled, and stop() is new. The listener callbacks, the intercept return values for the existing DOWN, MOVE and UP paths, and the geometry are unchanged. The only caller-visible changes are that a repeated start() really re-arms the widget, that stale points no longer decide a slide, and the new stop().

Tests should pin down the following. First, after a successful slide and a second start(), an UP inside the area evaluates again and calls the config listener. Second, in the example above, a second gesture whose first move is outside returns false from onInterceptTouchEvent even though the previous gesture left an inside point. Third, after ACTION_CANCEL a following outside MOVE without a new DOWN does not evaluate. Fourth, stop() disables the widget and hides the info view, and a subsequent UP inside the area returns false. Fifth, without a listener, a success still blocks later gestures until start() is called.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent tracks down, move and up events against the slide area's on-screen
  * rectangle and asks handleSlideEnd whether the movement counts as a slide. The gesture helper
  * reports its outcomes through dispatchGestureResult, and a delivered result disables the widget,
- * which blocks further results until it is enabled again.
+ * which blocks further results until start() re-arms it. stop() withdraws the hint and disables the
+ * widget, and a cancelled or detached gesture drops its tracking so it cannot leak into the next one.
  */
 package com.norratra.ad.widget.swipe;
 
@@ -48,22 +49,24 @@
     public View clickAreaView;
     /**
      * The three points hold raw screen coordinates. They are the last ACTION_DOWN, the last
-     * ACTION_UP and the last ACTION_MOVE inside the slide area; each is allocated once and then
-     * reused.
+     * ACTION_UP and the last ACTION_MOVE inside the slide area of the current gesture. Each is
+     * allocated lazily and then reused. lastValidPoint is dropped on every ACTION_DOWN and
+     * ACTION_CANCEL, so a gesture never ends at a point seen during an earlier one, and start()
+     * drops all three when it re-arms the widget.
      */
     public Point startPoint;
     public Point endPoint;
     public Point lastValidPoint;
     public boolean slideEnabled = true;    // 防止响应滑动点击区域以及之外的滑动
     /**
-     * Set to true only in handleSlideEnd on success, and this class does not clear it. Once it is
-     * true, later MOVE and UP events no longer evaluate a slide.
+     * Set to true only in handleSlideEnd on success. Once it is true, later MOVE and UP events no
+     * longer evaluate a slide; start() clears it, so a re-armed widget evaluates slides again.
      */
     public boolean slideProcessed;         // 标识滑动是否已经处理出结果，如目标区域范围内抬起或离开
 
     /**
-     * These hold the deltas from the latest calculateSlide call and stay 0 until one has run.
-     * dispatchGestureResult forwards whatever is stored.
+     * These hold the deltas from the latest calculateSlide call. They are 0 until one has run, and
+     * start() puts them back to 0. dispatchGestureResult forwards whatever is stored.
      */
     public double slideDeltaX = 0;
     public double slideDeltaY = 0;
@@ -265,7 +268,14 @@
      */
     public void start() {
         SlideLog.Companion.i("SwipeCardWidget", "start");
+        // Drops everything an earlier round left behind, including slideProcessed, so a widget
+        // that already delivered a result evaluates slides again. A gesture still in progress
+        // loses its start point and can no longer produce a slide.
+        resetSlideState();
         if (slideInfoView != null) {
+            // dispatchGestureResult and stop() hide the info view itself, so it is shown again
+            // before its icon and animation.
+            SlideHelper.show(slideInfoView);
             // The icon is shown only when an icon path is configured. The animation falls back to
             // the built-in default when no animation path is set.
             if (slideInfoView.iconView != null && !TextUtils.isEmpty(slideInfoView.config.iconPath)) {
@@ -282,6 +292,22 @@
         // Enabling both lets handleSlideEnd pass its isEnabled check and, through the override,
         // enables the gesture view.
         this.setEnabled(true);
+    }
+
+    /**
+     * 收起滑动组件
+     */
+    public void stop() {
+        SlideLog.Companion.i("SwipeCardWidget", "stop");
+        // A gesture in progress is abandoned: without its tracking state and with the widget
+        // disabled, later MOVE and UP events of that gesture cannot reach a successful
+        // handleSlideEnd.
+        clearGestureTracking();
+        // Disables the gesture view as well, through the override.
+        this.setEnabled(false);
+        if (slideInfoView != null) {
+            slideInfoView.hide();
+        }
     }
 
     @Override
@@ -352,6 +378,9 @@
                 gestureView.hasTouchListeners = false;
             }
         }
+        // A detached widget receives no UP or CANCEL for a gesture in progress, so its tracking is
+        // dropped here instead of leaking into the first gesture after a reattach.
+        clearGestureTracking();
         // Listeners are removed before super, while the gesture view is still reachable through
         // the helper.
         super.onDetachedFromWindow();
@@ -375,6 +404,10 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without any point from the previous one; otherwise a first
+                // move outside the area would end this slide at the previous gesture's last point.
+                // slideEnabled is decided again just below.
+                clearGestureTracking();
                 // The start point is recorded even when the touch lands outside the slide area.
                 if (startPoint == null) {
                     startPoint = new Point((int) event.getRawX(), (int) event.getRawY());
@@ -397,8 +430,9 @@
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A finger that leaves the area before a result ends the slide at the last point
-                // seen inside the area. If that evaluation fails, each further outside move
-                // retries it with the same point.
+                // seen inside the area during this gesture. If that evaluation fails, each further
+                // outside move retries it with the same point; with no such point yet (the finger
+                // left the area on its first move), every retry fails.
                 if (SlideUtils.isOutsideHotArea(event, rect) && !slideProcessed) {
                     SlideLog.Companion.d("SwipeCardWidget", "slide isOutHotArea lastValidXY = " + lastValidPoint);
                     touchEvent = handleSlideEnd(lastValidPoint);
@@ -427,6 +461,13 @@
                     touchEvent = handleSlideEnd(endPoint);
                 }
             }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes the gesture away sends CANCEL instead of UP. Nothing of the
+                // cancelled gesture is evaluated, and its last point is not kept for the next one.
+                SlideLog.Companion.d("SwipeCardWidget", "slide ACTION_CANCEL, drop gesture");
+                clearGestureTracking();
+            }
         }
 
         // Returning true after a successful slide makes the parent take over the gesture: children
@@ -452,8 +493,8 @@
 
     /**
      * Returns true only on a successful slide, which the caller uses to intercept. Fails without
-     * an end point, slide area or start point, when the gesture began outside the area, or while
-     * the widget is disabled (before start() and after a result).
+     * an end point, slide area or start point, when the gesture began outside the area or was
+     * cancelled, or while the widget is disabled (before start(), after a result and after stop()).
      */
     public final boolean handleSlideEnd(Point endXY) {
         if (endXY == null || slideAreaView == null) {
@@ -478,8 +519,8 @@
         // createListener produced in the constructor.
         SlideListener listener = config.listener;
         if (result.success) {
-            // slideProcessed is set even without a listener, which stops further evaluations. The
-            // widget is disabled only when a listener was notified.
+            // slideProcessed is set even without a listener, which stops further evaluations until
+            // start() re-arms the widget. The widget is disabled only when a listener was notified.
             slideProcessed = true;
             if (listener != null) {
                 listener.onSlideEnd(true, slideDeltaX, slideDeltaY, this, 0, 0);
@@ -489,4 +530,26 @@
         }
         return result.success;
     }
+
+    /**
+     * Forgets the tracking of the gesture in progress. slideEnabled is cleared so that nothing of
+     * that gesture evaluates a slide; the next ACTION_DOWN decides it again from the hot area.
+     */
+    private void clearGestureTracking() {
+        slideEnabled = false;
+        lastValidPoint = null;
+    }
+
+    /**
+     * Returns the slide state to what it is before the first round: no points, no result and no
+     * deltas. Only start() calls this, so a result stays final until the widget is re-armed.
+     */
+    private void resetSlideState() {
+        clearGestureTracking();
+        startPoint = null;
+        endPoint = null;
+        slideProcessed = false;
+        slideDeltaX = 0;
+        slideDeltaY = 0;
+    }
 }
